The ordered category label list repeats work that the label table already does. The constructor maps each category id to its label string resource in one table. It then adds nineteen list entries by hand, naming each id and its string resource a second time. Nothing keeps the two in agreement: one id could get one label in the table and a different one in the list. A new category could also land in one place and be missed in the other. The labels, their order and the catch-all entry at the end should stay exactly as they are.

The constructor fills seven SparseIntArray tables and one list from the same nineteen category ids. Most of the tables hold values that exist nowhere else: colours, icons, and normal and focused button drawables. The last two structures are different. categoriesText maps each id to its label string resource, for example CAFES_ID to R.string.cat_cafe. Right after it, categoriesDetailsList receives nineteen add calls. Each one pairs an id with c.getString of a string resource, and every resource is written out again by hand. The list holds nothing the text table does not already hold. The only extra work is resolving the resource id to text through the Context.

That repetition is the weakness. Right now the two blocks happen to agree on every pair: cat_architecture for ARCHITECTURE_ID, cat_mural for MURALS_ID, and so on down to cat_all for ALL_ID. But only careful copying keeps them that way. If someone changes the resource for one category in the text table and forgets the list, the list shows one label while code reading getCategoriesText shows another. Adding a category also means editing two places that say the same thing. The file header already warns that every table and the list must be touched.

The list has one piece of information the text table lacks, and that is order. SparseIntArray keeps its keys sorted, so walking the text table would put ALL_ID (5) first. The list today ends with the catch-all entry. AddDescriptionActivity reads getCategoriesDetailsList, and it probably relies on that order for a picker or spinner. So the order needs a home of its own. I will add a private static final int array of the nineteen ids in exactly the order of today's add calls, with ALL_ID last. The constructor then loops over that array and adds new CategoriesDetails(id, c.getString(categoriesText.get(id))).

I considered a larger single-registration helper that takes an id with its colour, icon, four buttons and text resource, and writes all tables at once. That would remove more duplication. But it would rewrite every table block at the same time and bury nineteen rows of eight arguments in one long call list. The colour and drawable tables really differ per table, and there is no reliable way to derive, say, profil_kawiarnie02 from profil_kawiarnie without looking resources up by name at runtime. The label list is the one structure that can be derived outright, so that is where the duplication actually goes away.

Keeping the id array private is deliberate. An array exposed as a public static field could be modified by any caller. MenuAdapter already keeps its own ordered list of the public id constants without ALL_ID, and I am not touching it. The public surface stays as it is: every constant, every getter and the return types. getCategoriesDetailsList still returns the live ArrayList, filled in the same order with the same CategoriesDetails objects.

The array is declared after ALL_ID and refers to the constants above it. Those are compile-time int constants, so static initialisation order is not a concern. The loop sits after the categoriesText block, and the text table is fully populated before any lookup happens.

Take CAFES_ID, which is 17. Today the eleventh add call builds new CategoriesDetails(17, c.getString(R.string.cat_cafe)). With the loop, the eleventh element of the array is CAFES_ID. categoriesText.get(17) returns R.string.cat_cafe, so the entry is again (17, the cafe label), in eleventh position. For ALL_ID, which is 5, the current code adds (5, c.getString(R.string.cat_all)) last. The new array also ends with ALL_ID, and categoriesText.get(5) is R.string.cat_all, so the last entry is unchanged.

One edge case changes behaviour, but only for a mistake that does not exist today. Suppose a future id goes into the array but not into categoriesText. Then categoriesText.get returns 0, and c.getString(0) throws a resource-not-found exception while the CategoryUtil is being built. I think that is better than today, where the same oversight quietly leaves the table and the list disagreeing. Ids that are never listed, such as 13, are not affected at all, because the loop only visits ids in the array.

Locale handling is unchanged. The labels are still resolved once, during construction, through the Context passed to getInstance. Each call to getInstance still builds a fresh object, so a new locale is picked up on the next call just as before. categoriesText still holds resource ids rather than text, and its Javadoc contrasting it with the resolved labels in the list stays accurate.

Several comments become untrue and have to be mended. The file header says that adding a category means adding its id to every table and to the list. It should instead point to the ordered id array and explain that the label list is derived from it. The Javadoc on categoriesDetailsList ties the order to the add calls in the constructor, and that should now name the id array. The inline comment above the list block should say the labels come from categoriesText. The Javadoc on getCategoriesDetailsList says constructor order, and it should also refer to the array.

A test should pin down what callers depend on. The list must hold nineteen entries with ids in the order ARCHITECTURE_ID through BARS_ID, followed by ALL_ID. Each entry's label must equal c.getString(getCategoriesText().get(id)) for its id. The ids in the list must match the key set of getCategoriesText exactly. That last check is also what would catch a category added to one structure and missed in the other.

In total, the nineteen hand-written add calls become a short loop. A single ordered array takes on the only job the list was doing beyond the text table. The surrounding comments are updated so they describe where the labels and their order now come from. Colours, icons, buttons and the public API stay as they are.

@@ -4,7 +4,8 @@
  * list of id and label pairs. The constructor fills every table from the same 19 int ids, and each
  * getter hands back its table. A caller can take one id, such as CAFES_ID (17), and read the
  * matching colour, icon, buttons and text from each table. Adding a category means adding its id
- * to every table and to the list, or lookups for it come back empty.
+ * to every table and to the ordered id array, or lookups for it come back empty. The label list is
+ * derived from that array and the text table, so it needs no entry of its own.
  */
 package pl.pelvovik.utils;
 
@@ -48,6 +49,33 @@
    * looked up like any real category.
    */
   public static final int ALL_ID = 5;
+
+  /**
+   * Every category id in display order, with the catch-all last. The label list is built by
+   * walking this array, so its order is the order callers of getCategoriesDetailsList see. Each id
+   * here must also have an entry in categoriesText.
+   */
+  private static final int[] CATEGORY_IDS = {
+      ARCHITECTURE_ID,
+      MURALS_ID,
+      INSTALLATIONS_ID,
+      GALERIES_ID,
+      WORKSHOPS_ID,
+      CINEMAS_ID,
+      MUSEUMS_ID,
+      THEATRES_ID,
+      SHOPS_ID,
+      RESTAURANTS_ID,
+      CAFES_ID,
+      CLUBS_ID,
+      HOTELS_ID,
+      PARKS_ID,
+      SPORTS_ID,
+      OTHERS_ID,
+      CONCERTS_ID,
+      BARS_ID,
+      ALL_ID
+  };
 
   /**
    * Upper-case display texts. The ones holding "\n" render over two lines wherever they are drawn
@@ -77,8 +105,8 @@
   private static CategoryUtil instance = null;
 
   /**
-   * Ordered pairs of category id and localized label. The order of the add calls in the
-   * constructor is the order callers see, with the catch-all entry last.
+   * Ordered pairs of category id and localized label, in CATEGORY_IDS order with the catch-all
+   * entry last. Each label is the categoriesText resource of its id, resolved once.
    */
   private final List<CategoriesDetails> categoriesDetailsList = new ArrayList<CategoriesDetails>();
   /**
@@ -291,27 +319,11 @@
     categoriesText.put(BARS_ID, R.string.cat_bar);
     categoriesText.put(ALL_ID, R.string.cat_all);
 
-    // Labels are resolved to strings here, so this list holds text while categoriesText holds
-    // resource ids for the same 19 ids.
-    categoriesDetailsList.add(new CategoriesDetails(ARCHITECTURE_ID, c.getString(R.string.cat_architecture)));
-    categoriesDetailsList.add(new CategoriesDetails(MURALS_ID, c.getString(R.string.cat_mural)));
-    categoriesDetailsList.add(new CategoriesDetails(INSTALLATIONS_ID, c.getString(R.string.cat_installations)));
-    categoriesDetailsList.add(new CategoriesDetails(GALERIES_ID, c.getString(R.string.cat_gallery)));
-    categoriesDetailsList.add(new CategoriesDetails(WORKSHOPS_ID, c.getString(R.string.cat_workshop)));
-    categoriesDetailsList.add(new CategoriesDetails(CINEMAS_ID, c.getString(R.string.cat_cinema)));
-    categoriesDetailsList.add(new CategoriesDetails(MUSEUMS_ID, c.getString(R.string.cat_museum)));
-    categoriesDetailsList.add(new CategoriesDetails(THEATRES_ID, c.getString(R.string.cat_theatre)));
-    categoriesDetailsList.add(new CategoriesDetails(SHOPS_ID, c.getString(R.string.cat_shops)));
-    categoriesDetailsList.add(new CategoriesDetails(RESTAURANTS_ID, c.getString(R.string.cat_restaurant)));
-    categoriesDetailsList.add(new CategoriesDetails(CAFES_ID, c.getString(R.string.cat_cafe)));
-    categoriesDetailsList.add(new CategoriesDetails(CLUBS_ID, c.getString(R.string.cat_club)));
-    categoriesDetailsList.add(new CategoriesDetails(HOTELS_ID, c.getString(R.string.cat_hotel)));
-    categoriesDetailsList.add(new CategoriesDetails(PARKS_ID, c.getString(R.string.cat_park)));
-    categoriesDetailsList.add(new CategoriesDetails(SPORTS_ID, c.getString(R.string.cat_sport)));
-    categoriesDetailsList.add(new CategoriesDetails(OTHERS_ID, c.getString(R.string.cat_others)));
-    categoriesDetailsList.add(new CategoriesDetails(CONCERTS_ID, c.getString(R.string.cat_concert)));
-    categoriesDetailsList.add(new CategoriesDetails(BARS_ID, c.getString(R.string.cat_bar)));
-    categoriesDetailsList.add(new CategoriesDetails(ALL_ID, c.getString(R.string.cat_all)));
+    // Labels are resolved to strings here from categoriesText, walking CATEGORY_IDS for the order,
+    // so this list holds text for exactly the resource ids the text table holds.
+    for (int id : CATEGORY_IDS) {
+      categoriesDetailsList.add(new CategoriesDetails(id, c.getString(categoriesText.get(id))));
+    }
   }
 
   /**
@@ -343,7 +355,7 @@
   }
 
   /**
-   * Returns the live list in constructor order. Adding to it or removing from it changes this
+   * Returns the live list in CATEGORY_IDS order. Adding to it or removing from it changes this
    * instance's list.
    */
   public List<CategoriesDetails> getCategoriesDetailsList() {
